Pressing and holding an icon in the chat dialog list does nothing. A press that lasts 200 ms or more only restores the icon's transparency, so a screen that wants a second action on a held icon has no way to get it. The 200 ms cut-off between a tap and a hold is also fixed in the code and cannot be adjusted. Owners of the list should be able to receive held presses for a row, with the same row and view information as taps. They should also be able to choose the tap length. Existing users must behave exactly as today.

Today onTouch sorts touches by how long they lasted. On ACTION_DOWN it dims the icon to half alpha. On ACTION_UP it subtracts event.getDownTime() from event.getEventTime(), and if the result is below the literal 200 it calls itemClickListener.onItemClick with a null parent, the icon, the Integer position tag and the view id, then breaks. Otherwise it falls through into the ACTION_CANCEL case, which sets alpha back to 1. So a long press is recognised as a separate kind of gesture. The code even comments on that path. But nothing is reported for it, and the threshold is a magic number.

The gap is that the adapter only knows about one listener type. A dialog that wants a held icon to show a hint or a secondary action would need its own touch handling, and that would fight with the adapter, which installs itself as every icon's touch listener in getView. The natural fix is to let the adapter report long presses itself, since it already measures them.

For the listener type I use AdapterView.OnItemLongClickListener. It is already imported through AdapterView. Its onItemLongClick takes the same parent, view, position and id arguments as onItemClick, so the long press call can mirror the tap call exactly: null parent, v, (Integer) v.getTag(), v.getId(). The position comes from the tag that getView rewrites on every bind, so a recycled icon still reports its current row. The boolean the long listener returns does not matter here, because onTouch returns true for the whole gesture either way. I ignore it.

I set the long listener through a setter and leave the constructor as it is. LiveAudienceDialog builds the adapter with three arguments, the list, the context and itself as the click listener, and that call must keep compiling and behaving the same. With the field left null, the long press path does what it does now: it only falls through and restores alpha. A second constructor would also work, but the setter keeps the long listener clearly optional.

For the threshold I add a public constant DEFAULT_TAP_TIMEOUT of 200 and a tapTimeout field initialised from it. The literal in the comparison becomes tapTimeout, with a setter and getter. The setter rejects negative values with an IllegalArgumentException, because a negative timeout would quietly make every press a long press. A timeout of 0 is still allowed, and it means the same thing: no press can have a duration below 0, so every release is a long press. That is a legitimate choice for a caller that wants only held presses. I keep the comparison strictly less than, so the boundary stays where it is today: a press of exactly 200 ms with the default is a long press, as before.

The long press call goes in the ACTION_UP case after the tap branch's break and before the fall-through into ACTION_CANCEL. Java lets code run in a case and then continue into the next label, so after notifying the listener the code still reaches v.setAlpha(1f) and the icon is restored. The tap branch stays as it is, including breaking before the alpha reset. I am not touching that behaviour, because callers may rely on the dialog closing while the icon is still dimmed. ACTION_CANCEL on its own never reports a long press. A gesture the parent takes over, for instance a scroll of the list, should not fire an action.

Worked through with the default timeout: a press from 1000 to 1150 gives 150, which is below 200, so onItemClick fires with the row position, the same as now. A press from 1000 to 1250 gives 250. Today it only restores alpha. With the new code, if a long listener is set, onItemLongClick is called with that row, and then alpha is restored. With no listener set, only alpha is restored, as now. If a caller sets the tap timeout to 300, the same 1000 to 1250 press becomes a tap and reaches onItemClick instead.

The comments need to follow the change. The class header describes only taps reaching the constructor's listener, so it gains a sentence about held presses going to the optional long listener. The timing comment in onTouch says a 250 ms press "falls through to the case below". It now has to say that this holds for the default timeout, and that the press first goes to the long listener if one is set. The Chinese comment about continuing on a long press stays true and remains in front of the fall-through.

One thing to keep in mind: the long press is reported on release, not while the finger is still down, since that is the only point where onTouch measures the duration. That matches how taps are reported here and needs no timer or Handler. It does mean the feedback is "held and released", and I say as much in the setter's description rather than promising platform-style long press timing.

A test should pin down a few cases, with MotionEvent.obtain building the events and the tag set to a known position. A 150 ms press with both listeners set calls only onItemClick. A 250 ms press calls only onItemLongClick with the same position and view id, and leaves alpha at 1. A 250 ms press with no long listener calls neither listener and leaves alpha at 1. With setTapTimeout(300), the 250 ms press becomes a tap. A press of exactly 200 ms with the default is long. setTapTimeout(-1) throws, and getTapTimeout returns DEFAULT_TAP_TIMEOUT on a new adapter.

@@ -3,7 +3,8 @@
  * touches on each icon into item clicks. getView writes the row position into the icon's tag and
  * registers the adapter as the icon's touch listener. onTouch later reads that tag back and passes
  * it to the click listener given to the constructor, so a tap reports the row the icon is
- * currently bound to.
+ * currently bound to. A press held for at least the tap timeout is instead passed to the
+ * optional long click listener, if one is set, with the same row position.
  */
 package com.cydero.m95xiu.live.adapter;
 
@@ -32,6 +33,21 @@
      */
     private AdapterView.OnItemClickListener itemClickListener;
     /**
+     * Press length in milliseconds that separates taps from long presses when no other tap
+     * timeout is set.
+     */
+    public static final long DEFAULT_TAP_TIMEOUT = 200;
+    /**
+     * Receives presses that last at least tapTimeout, reported on release. It is called with the
+     * same arguments as itemClickListener and may stay null, in which case long presses only
+     * restore the icon.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
+    /**
+     * Presses shorter than this many milliseconds count as taps.
+     */
+    private long tapTimeout = DEFAULT_TAP_TIMEOUT;
+    /**
      * Shared by all getView calls and reassigned on each bind, so it only means something inside
      * one call.
      */
@@ -41,6 +57,29 @@
         this.items = items;
         this.context = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for presses held at least the tap timeout, or null to ignore them. The
+     * listener is called when the finger is lifted, not while it is still down.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Sets how long in milliseconds a press may last and still count as a tap. Zero makes every
+     * press a long press.
+     */
+    public void setTapTimeout(long tapTimeout) {
+        if (tapTimeout < 0) {
+            throw new IllegalArgumentException("tapTimeout < 0: " + tapTimeout);
+        }
+        this.tapTimeout = tapTimeout;
+    }
+
+    public long getTapTimeout() {
+        return tapTimeout;
     }
 
     @Override
@@ -100,13 +139,18 @@
 
                 long upTime = event.getEventTime();
                 long downTime = event.getDownTime();
-                // Both times are in milliseconds. A press from 1000 to 1150 (150) counts as a tap,
-                // while a press from 1000 to 1250 falls through to the case below.
-                if ((upTime - downTime) < 200) {
+                // Both times are in milliseconds. With the default timeout of 200, a press from
+                // 1000 to 1150 (150) counts as a tap, while a press from 1000 to 1250 is a long
+                // press: it goes to the long click listener, if any, and then falls through to the
+                // case below.
+                if ((upTime - downTime) < tapTimeout) {
                     // The cast relies on getView having stored the row position as an Integer tag
                     // on this icon.
                     itemClickListener.onItemClick(null, v, (Integer) v.getTag(), v.getId());
                     break;
+                }
+                if (itemLongClickListener != null) {
+                    itemLongClickListener.onItemLongClick(null, v, (Integer) v.getTag(), v.getId());
                 }
                 // 长按时继续执行，恢复透明度
             case MotionEvent.ACTION_CANCEL:
